Driver scheduling rows can show stale data when the list scrolls. A row whose sort type or status values are not among the handled ones keeps the order text and status colors of whatever driver used that row before. A driver can then look online, on a task or scheduled when they are not. Every binding should fully set the order column and the three status badges, whatever the values are.

The adapter builds on a recycler adapter, so `setItemValues` runs again on views that already showed another driver. The order column `tv_px` gets text only when `getSortType()` is 2 (priority name) or 1 (numeric sort). The three badges are styled only for the values the code handles: online state 10 or 20, task state 2 or 1, scheduling state 10 or 20. In every other case nothing is assigned, so the view keeps its previous text or its previous color and background. The comments above both blocks admit this. The labels themselves always come from the bean, which makes it worse: a badge can say one thing and be colored like another state.

Two examples. A row first bound to a driver with sortType 1 and sort 5 shows "5". If it is then reused for a driver with sortType 0, it still shows "5" under the new driver's name. After the fix it shows nothing. In the same way, a row first bound with onlineState 10 is blue on `new_e0f_4`. Reused for a driver whose onlineState is 30, it keeps that blue styling around the new label. After the fix it falls back to a neutral style.

The fix is an explicit fallback branch for every block, not a change to how values map to styles. I am not adding states I can't see defined. For the order column the fallback clears the text, because there is no meaningful value to show. For the badges I need a neutral look that is already in the app's resources. The grey pair `needcar_txt_color1` on `f3f4f5_4_bg` is the one the online block already uses for state 20, so it reads as "not highlighted" and needs no new resource. A helper method shared by the three badges would save a few lines, but each else branch is only two statements. Keeping them inline matches how the rest of the method is written.

Nothing outside this method changes. The fragment creates the adapter with an empty list and calls `notifyDataSetChanged`, and it sees no new API. The handled values keep exactly the colors and text they have today. Visibility of `tv_px` still depends only on `mtype` being "1_1". The two comments that describe the stale behaviour become false, so I rewrite them to say what the fallback is.

A test should bind one holder twice. The first binding uses sortType 1, onlineState 10, isTask 2 and paiBanState 20. The second uses values outside every handled set, for example sortType 0, onlineState 0, isTask 0 and paiBanState 0. After the second binding, `tv_px` should be empty and all three badges should carry the `needcar_txt_color1` text color. Another case should bind a handled value after an unhandled one and check that the specific style still wins.

@@ -66,11 +66,13 @@
                 }
 
                 // sortType 2 shows the priority name and 1 shows the numeric sort value. Any other
-                // sortType leaves whatever text the recycled row already had.
+                // sortType clears the text so a recycled row does not keep the previous driver's value.
                 if (item.getSortType()==2){
                     tv_px.setText(String.valueOf(item.getPriorityName()));
                 }else if (item.getSortType()==1){
                     tv_px.setText(String.valueOf(item.getSort()));
+                }else {
+                    tv_px.setText("");
                 }
 
                 holder.setText(R.id.tv_name, item.getUserName());
@@ -78,13 +80,17 @@
                 //在线状态
                 TextView stateTV = (TextView) holder.getView(R.id.stateTV);
                 stateTV.setText(item.getOnlineStateName());
-                // The colors change only for online states 10 and 20, task states 2 and 1, and
-                // scheduling states 10 and 20. For other values the row keeps the colors of its
-                // previous binding, while the label text always comes from the bean.
+                // Online states 10 and 20, task states 2 and 1, and scheduling states 10 and 20 get
+                // their own colors. Any other value falls back to the neutral grey style so a
+                // recycled row never keeps the colors of its previous binding. The label text
+                // always comes from the bean.
                 if (item.getOnlineState()==10){
                     stateTV.setTextColor(mContext.getResources().getColor(R.color.blue));
                     stateTV.setBackgroundResource(R.drawable.new_e0f_4);
                 }else if (item.getOnlineState()==20){
+                    stateTV.setTextColor(mContext.getResources().getColor(R.color.needcar_txt_color1));
+                    stateTV.setBackgroundResource(R.drawable.f3f4f5_4_bg);
+                }else {
                     stateTV.setTextColor(mContext.getResources().getColor(R.color.needcar_txt_color1));
                     stateTV.setBackgroundResource(R.drawable.f3f4f5_4_bg);
                 }
@@ -99,6 +105,9 @@
                 }else if (item.getIsTask()==1){
                     stateTV2.setTextColor(mContext.getResources().getColor(R.color.blue));
                     stateTV2.setBackgroundResource(R.drawable.new_e0f_4);
+                }else {
+                    stateTV2.setTextColor(mContext.getResources().getColor(R.color.needcar_txt_color1));
+                    stateTV2.setBackgroundResource(R.drawable.f3f4f5_4_bg);
                 }
 
                 //是否调度
@@ -110,6 +119,9 @@
                 }else if (item.getPaiBanState()==20){
                     stateTV3.setTextColor(mContext.getResources().getColor(R.color.app_main_colors));
                     stateTV3.setBackgroundResource(R.drawable.f0f7_4_bg);
+                }else {
+                    stateTV3.setTextColor(mContext.getResources().getColor(R.color.needcar_txt_color1));
+                    stateTV3.setBackgroundResource(R.drawable.f3f4f5_4_bg);
                 }
 
                 holder.setText(R.id.tv_zjcx, "准驾车型：" + item.getCarClass());
